When a request fails, the disposable observer always empties the LiveData it feeds, so a failed refresh wipes a list that was fine a moment ago and leaves the screen with nothing but an error. Callers need to be able to say that a failure should leave the last good value in place. They also need a middle choice for data tied to an account: keep it through ordinary failures, but still drop it when the server sends the user back to login. Observers that ask for nothing must behave as they do today.

The first thing onError does is post null to liveData, with no condition around it. At that point nothing has looked at the throwable yet, so a dropped connection, a server fault and an expired session all have the same effect on the data. The loadState channel does tell these cases apart, with LOGOUT for a return to login and ERROR for the rest, but liveData gets no such distinction.

That is reasonable for a first load, where there is nothing to lose. It is a poor fit for a refresh. Suppose liveData holds twenty search results and a second request on the same LiveData times out. The observer posts null, the twenty results go, and a view that reattaches later is handed null too, because LiveData replays its latest value. An ERROR state alone would be enough for the view to show a message above the old list.

A caller can work around this only by copying the value elsewhere before each request, or by passing a null liveData and doing the relaying itself, which defeats the purpose of the class. GameRepository already builds this observer directly with isIgnoreError set to true, so even a caller that asks for errors to be played down has its data wiped when one arrives. The choice therefore has to be available at construction and not only to subclasses, which rules out an overridable method as the main way in.

A single Boolean for keeping the data is tempting, but it forces a bad answer on the logout case. If keeping means always keeping, an account's data stays in liveData after the server has ended the session. If keeping quietly excludes logout, a caller with public data cannot hold on to it. Both wishes are legitimate, so I want three named outcomes: CLEAR, CLEAR_ON_LOGOUT and KEEP, in a small enum called DataOnFailure. The constructor also takes two Booleans in a row already, and a third would make positional calls even harder to read.

Reusing isIgnoreError for this would be wrong as well. Its documented meaning is that an HTTP failure posts one bare ERROR and then returns without parsing the body or calling onFailed. Tying data retention to it would change what existing callers get, and it would give no help to someone who wants the detailed error and the old data together.

The new setting goes last in the constructor and defaults to CLEAR, so Kotlin calls that pass five arguments or fewer keep their meaning. Java has no view of Kotlin defaults, and a sixth parameter would take the five-argument constructor away from any Java caller. I don't know of one, but marking the constructor with JvmOverloads keeps that signature for the cost of one annotation, so I do that too.

The timing matters more than the flag itself. CLEAR can act at the top of onError, exactly where the null is posted now, so its order relative to the states stays put. CLEAR_ON_LOGOUT cannot decide there, because isBackLogin is known only once the body has been parsed. Its null therefore belongs in the isBackLogin branch, and I post it before the LOGOUT state so that the old data is dropped first and a view reacting to LOGOUT does not start from it. Under CLEAR that branch must not post a second null, so the check there names CLEAR_ON_LOGOUT alone. KEEP posts no null in either place.

Take a timeout while liveData holds those twenty results. Today the value becomes null and a generic ERROR goes to loadState. With CLEAR the result is the same. With CLEAR_ON_LOGOUT or KEEP the twenty results remain and the same ERROR arrives. Now take an HTTP 401 whose body parses to a result with isBackLogin true. Today, and with CLEAR, liveData becomes null at the start and LOGOUT follows. With CLEAR_ON_LOGOUT, liveData becomes null just before LOGOUT, and with KEEP the results remain while LOGOUT is still posted.

Some failures never reveal whether they mean logout. If isIgnoreError is true the body is not parsed, and a body that cannot be read or parsed gives no isBackLogin either. In those cases CLEAR_ON_LOGOUT keeps the data, since it clears only on a positive answer from the server. For an ignored error that could surprise someone, so the class comment should say it outright: with isIgnoreError, CLEAR_ON_LOGOUT acts like KEEP on HTTP failures. Parsing the body anyway would alter what ignoring means, and I leave that alone.

There is also a subtle gain when an item is followed at once by a failure. LiveData holds just one pending value between postValue and delivery, so today the null can replace an item that onNext posted a moment earlier, before any view sees it. With KEEP nothing overwrites that item, and it is delivered. That is what a caller choosing KEEP would expect, and CLEAR goes on behaving as it does now.

Two comments need updating. The overview at the top says that onError clears liveData, which is now only the default. The comment above onFailed should tell authors of overrides that liveData may still hold a value by then. The order there does not move: the decision about the data falls before onFailed in every mode, and onFailed itself still defaults to onComplete.

Tests should seed a MutableLiveData with a value and drive onError directly. For a non-HTTP throwable, I want null under CLEAR and under the default, and the seeded value under the other two. For an HTTP failure with isBackLogin true, I want null under CLEAR and CLEAR_ON_LOGOUT and the seeded value under KEEP, with LOGOUT as the final state in all three. An HTTP failure with isBackLogin false should leave the value under CLEAR_ON_LOGOUT. One more case pins the isIgnoreError combination, where CLEAR_ON_LOGOUT keeps the value. The existing test that passes a null liveData should need no change, as both clearing calls stay null-safe.

@@ -1,10 +1,11 @@
 /*
  * Relays an RxJava stream into LiveData and reports its progress through a shared LoadState
  * channel. Each onNext posts the item to liveData and then a SUCCESS state. onError clears
- * liveData. For an HTTP failure, it parses the error body with Gson into a LOGOUT or detailed
- * ERROR state. Any other throwable gets a generic ERROR. Both paths then call onFailed, whose
- * default ends in the empty onComplete hook for subclasses. All updates use postValue, so
- * callbacks may run on any thread.
+ * liveData by default; dataOnFailure can keep the last value instead, always or until a logout.
+ * For an HTTP failure, it parses the error body with Gson into a LOGOUT or detailed ERROR state.
+ * Any other throwable gets a generic ERROR. Both paths then call onFailed, whose default ends in
+ * the empty onComplete hook for subclasses. All updates use postValue, so callbacks may run on
+ * any thread.
  */
 package com.jaltavia.library.observer
 
@@ -28,15 +29,43 @@
 typealias LoadState = androidx.lifecycle.MutableLiveData<State>
 
 /**
+ * What a failure does to the value that liveData already holds. The states posted to loadState are
+ * the same under every option.
+ */
+enum class DataOnFailure {
+
+    /**
+     * Every failure posts null to liveData. Suits a first load, where there is nothing to keep.
+     */
+    CLEAR,
+
+    /**
+     * Only a failure that sends the user back to login posts null; any other failure leaves the
+     * value alone. Suits data that belongs to the signed-in account.
+     */
+    CLEAR_ON_LOGOUT,
+
+    /**
+     * No failure touches the value, not even a logout. Suits data that is the same for every user.
+     */
+    KEEP
+}
+
+/**
  * isIgnoreError only changes HTTP failures here: they still post one bare ERROR, then return
  * without parsing the body or calling onFailed.
+ *
+ * dataOnFailure decides whether a failure empties liveData. A logout is only recognised from a
+ * parsed error body, so with isIgnoreError set, CLEAR_ON_LOGOUT acts like KEEP on HTTP failures.
+ * The same holds for a body that cannot be read or parsed.
  */
-open class BaseDisposableObserver<T>(
+open class BaseDisposableObserver<T> @JvmOverloads constructor(
     val liveData: MutableLiveData<T>?,
     val loadState: LoadState?,
     val repository: BaseRepository? = null,
     val isLoading: Boolean? = true,
-    val isIgnoreError: Boolean? = false
+    val isIgnoreError: Boolean? = false,
+    val dataOnFailure: DataOnFailure = DataOnFailure.CLEAR
 ) : DisposableObserver<T>() {
 
 
@@ -51,7 +80,11 @@
 
 
     override fun onError(e: Throwable) {
-        liveData?.postValue(null)
+        // CLEAR needs no details of the failure. CLEAR_ON_LOGOUT has to wait for the parsed body
+        // and is handled next to the LOGOUT state below.
+        if (dataOnFailure == DataOnFailure.CLEAR) {
+            liveData?.postValue(null)
+        }
         // Starts as an empty ErrorBean and is replaced only when the body parses; later states and
         // onFailed receive whatever it holds.
         var error: ErrorBean? = ErrorBean()
@@ -80,7 +113,12 @@
                     errorResultBean?.let {
                         // isBackLogin picks LOGOUT over ERROR; both carry the server's error
                         // object.
-                        if (it.isBackLogin)
+                        if (it.isBackLogin) {
+                            // Posted ahead of LOGOUT, so the account's data is dropped before
+                            // anyone reacts to the state. CLEAR has already done this above.
+                            if (dataOnFailure == DataOnFailure.CLEAR_ON_LOGOUT) {
+                                liveData?.postValue(null)
+                            }
                             loadState?.postValue(
                                 State(
                                     StateType.LOGOUT,
@@ -88,7 +126,7 @@
                                     it.error
                                 )
                             )
-                        else
+                        } else {
                             loadState?.postValue(
                                 State(
                                     StateType.ERROR,
@@ -96,6 +134,7 @@
                                     it.error
                                 )
                             )
+                        }
                         error = it.error
                     }
                 } catch (exception: Exception) {
@@ -114,7 +153,8 @@
     }
 
     // The default calls onComplete, so a failure also ends in the completion hook; an override
-    // that skips super loses that.
+    // that skips super loses that. Whether liveData is cleared has been settled by now; unless
+    // dataOnFailure is CLEAR, it may still hold the last good value.
     open fun onFailed(errorBean: ErrorBean?) {
         onComplete()
     }
